On an owner's home page, the "see" link next to the construction project tells the user "抱歉，该工地未开通" (site not opened) whenever the profile has not arrived yet. That is wrong while the request is still running, and after a network failure the page stays in that state for good, with no way to try again. The message should only appear when a loaded profile really has no project. While loading, the user should be told to wait, and after a failed load, tapping the link should fetch the profile again. Every other behaviour of the page stays as it is.

The see link's click handler decides with a single test, projectID>0. projectID is an int field that starts at 0 and is written only inside the success callback of the profile request, via the narrowing cast of getProjid(). The field comment even records the consequence: tapping the link before the load finishes shows the not-opened toast. So the handler cannot tell three states apart: "the request is still running", "the request failed", and "the profile loaded and this owner has no project". All three give projectID 0 and therefore the same claim that the site is not open, which is only true in the last case.

The failure case is the worse one. The failed callback only shows the net_error toast and the error callback only shows errorDataset.mContent. Neither records anything. The request is started exactly once, from initViews during onActivityCreate. After a failed load the house fields stay empty, and every tap on the see link from then on says the site is not open. That is a false statement about someone else's project, and the user has no way to recover except leaving and reopening the page.

A worked example: the page opens, and the user taps see half a second later while the request is in flight. Today they get "抱歉，该工地未开通". If the network is down, failed runs, and every later tap gives the same toast. With the fix, the first tap shows "正在加载，请稍候". After the failure, a tap shows "正在重新加载" and issues the request again. If that succeeds with a projid of 57, the next tap opens MyProjectDetailActivity with 57 and the stored project name. If it succeeds with a projid of 0, the tap shows the not-opened toast, which is now correct.

To get there, the activity needs to know two things it does not track today: whether a request is in flight, and whether a profile has been applied. I am adding two private booleans, profileLoading and profileLoaded, next to projectName and projectID. I considered a sentinel value for projectID instead, such as -1 meaning "not loaded", but that overloads a field the success path fills from server data. It also still cannot separate "running" from "failed", and that difference is exactly what decides whether a tap should wait or retry.

The request code itself moves out of initViews into a private loadProfile method, so that the click handler can call it again. initViews keeps setting nameTextView to userName and then calls loadProfile, so the first load happens at the same moment as before and with the same parameters: the "id" key mapped to uid, and a UserSelfInfoData keyed "home". loadProfile returns early if profileLoading is already true, then sets the flag before calling getUserSelfInfo. Without that guard, repeated taps after a failure could queue several identical requests whose callbacks all rewrite the same views.

I set the flag before the call rather than in the start() callback. That way the guard holds even if HttpDataManager invokes start late or not at all. I don't know the manager's threading, but the callbacks probably arrive on the main thread, since they already touch views directly. So plain fields without synchronisation match how the rest of the class treats projectID.

In success, the flags change first: profileLoading becomes false and profileLoaded becomes true. The rest of the callback is untouched. It still saves the user info, sets the "业主-" title, fills the house fields, stores projectName and projectID, picks "待开工" or the start date, and loads the images. Setting profileLoaded before the fields are filled is safe because the callback runs to completion before any click can be handled on the same thread. In failed and error, profileLoading goes back to false before the existing toast. That leaves profileLoaded false, so the next tap retries. Both callbacks need this. An error payload from the server is as much a failed load as a transport failure, and leaving profileLoading true in either would block every retry.

The click branch becomes a three-way decision. If the profile is not loaded and a request is running, it shows the wait toast and does nothing else. If the profile is not loaded and nothing is running, it shows the reload toast and calls loadProfile. If the profile is loaded, it goes through the original projectID>0 test unchanged, opening the detail screen or showing "抱歉，该工地未开通". I am also replacing the comment above that branch and the field comment, since both currently describe the old behaviour as intended.

I am deliberately leaving the attention icon alone. Opening a chat or showing the "cannot message yourself" dialog depends only on uid from the intent and the logged-in id, not on the loaded profile, so it behaves correctly at any time. I also keep the toasts from failed and error as they are, so a failed retry reports its cause exactly as the first attempt does. Callers only use the static show(context, userID, userName), and its Bundle keys do not change.

One edge case is a second success. That cannot happen, because loadProfile refuses to start while a request is running and the click branch only retries when nothing is loaded. Once profileLoaded is true, nothing on the page starts another request. Another edge case is an intent without a "uid" extra, which gives uid 0 and a request for id 0. If the server answers with an error, the link now offers a retry instead of a false "not opened", and that is no worse than today.

A test for this would drive the callbacks by hand through a stubbed HttpDataManager. It should check that a tap before any callback shows the wait text and starts no second request, that a tap after failed or after error starts exactly one new request, and that a tap during that retry starts none. It should also check that after success with projid 0 the not-opened toast appears, and after success with a positive projid MyProjectDetailActivity is launched with that id and name.

@@ -65,10 +65,18 @@
 	private DisplayImageOptions headOptions;
 	/**
 	 * Both this field and projectID are filled only by the success callback. projectID stays 0
-	 * until then, so tapping the see link before the load finishes shows the not-opened toast.
+	 * until then, so it only means "no project" once profileLoaded is true.
 	 */
 	private String projectName;
 	private int projectID;
+	/**
+	 * True once the success callback has filled the views and the project fields.
+	 */
+	private boolean profileLoaded;
+	/**
+	 * True while a profile request is running, so taps on the see link do not start another one.
+	 */
+	private boolean profileLoading;
 	
 	public static void show(Context context,int userID,String userName){
 		Bundle bundle=new Bundle();
@@ -113,6 +121,18 @@
 
 	private void initViews() {
 		nameTextView.setText(userName);
+		loadProfile();
+	}
+
+	/**
+	 * Requests the profile for uid unless a request is already running. Called once on create and
+	 * again from the see link after a failed load.
+	 */
+	private void loadProfile() {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
 		HashMap<String, Object> parms=new HashMap<String, Object>();
 		parms.put("id", uid);
 		UserSelfInfoData dataSelfInfoData=new UserSelfInfoData();
@@ -121,6 +141,8 @@
 			
 			@Override
 			public void success(NetReponseData data, JSONObject jObject) {
+				profileLoading = false;
+				profileLoaded = true;
 				UserSelfInfoData dataSelfInfoData = (UserSelfInfoData) data;
 				dataSelfInfoData.saveCustomeUserInfoData();
 				CustomerHomeActivity.this.setMiddleTitle("业主-"+dataSelfInfoData.getAcctname());
@@ -160,11 +182,13 @@
 			
 			@Override
 			public void failed(int errorCode) {
+				profileLoading = false;
 				showToast(getString(com.talmevan.common.R.string.net_error));
 			}
 			
 			@Override
 			public void error(String content, NetReponseErrorData errorDataset) {
+				profileLoading = false;
 				showToast(errorDataset.mContent);
 			}
 		});
@@ -216,9 +240,18 @@
 					}
 					break;
 				case R.id.tv_work_see:
-					// Only a positive projectID opens the detail screen, which receives the stored
-					// project name; otherwise a toast says the site is not open.
-					if(projectID>0){
+					// Before the profile has loaded, projectID says nothing about the site: a tap
+					// waits for the running request or, after a failed load, starts it again. Once
+					// loaded, only a positive projectID opens the detail screen, which receives the
+					// stored project name; otherwise a toast says the site is not open.
+					if(!profileLoaded){
+						if(profileLoading){
+							showToast("正在加载，请稍候");
+						}else{
+							showToast("正在重新加载");
+							loadProfile();
+						}
+					}else if(projectID>0){
 						MyProjectDetailActivity.show(CustomerHomeActivity.this, projectID, projectName);
 					}else{
 						showToast("抱歉，该工地未开通");
